The video cache can only be trimmed by the routine that waits until a directory reaches its per-group limit and then keeps a few of the newest-sorted files. Callers that need to free space straight away, for example when the device runs low on storage, have no way to empty the four video directories while still sparing files that loaded ads are using. We want a way to clear every unprotected file from those directories, whatever the limits, and to learn how many files were removed.

Today the only deletion path is AlY. It asks vc for four groups, each pairing a directory listing with a YFl_2 constant. It skips a group unless the listing is non-null and holds at least group.Sg files. For a group that qualifies, it fetches the protected paths once per call, sorts the listing through Arrays.asList with Sorting$Comparator(5), and deletes every file from index Sg - 2 onward whose absolute path is not in the protected set. All of this runs inside a try that swallows any Throwable for that group.

That is a steady-state policy: it only acts when a directory is already full, and it always leaves at least Sg - 2 files behind. Nothing in the class lets a caller say "drop everything you can now". A directory holding two files under a limit of five is never touched, and a full one is only cut back. Under storage pressure, or when a user clears app data from settings, that is not enough. The protected-path logic is what makes a full clear safe, and it already lives here in collectProtectedPaths. So the new operation belongs in this class.

I add a public synchronized method, clearUnprotected, that returns an int. It walks the same four groups from vc. It skips only listings that are null or empty, scans the registries lazily the first time it meets a non-empty group, and deletes every file in the listing whose absolute path is not protected. It adds up the successful deletions and returns the total. It takes the same monitor as AlY, so a trim and a clear cannot interleave on the same directories.

The delete-unless-protected loop now has two users, so I move it into a private static helper, deleteUnprotected. It takes a List of files, a start index and the protected set, deletes each unprotected file from that index on, and counts only the deletions for which File.delete returns true. AlY keeps its sort and its cut-off. It simply hands asList, i and set to the helper and ignores the count, so its behaviour is unchanged. The helper calls getAbsolutePath and delete in the same order and under the same condition as the inline loop did, because the && short-circuits before delete when the path is protected. A throw inside the helper still propagates into AlY's try and abandons the rest of that group, exactly as before.

I considered a different shape: adding a parameter to AlY, or an overload that overrides the keep count with zero. AlY takes no arguments, and its name is probably called from elsewhere in the program, so changing its signature is out. An override of the limit would also drag in the sort, which a full clear does not need, since the order does not matter when every unprotected file goes. A separate method with its own plain loop says what it does.

In clearUnprotected I pass Arrays.asList(fileArr) with a start index of 0. The listing is not sorted there, so the array vc built is not reordered. That does not matter anyway, because it is discarded after the call. Each group's work sits in its own try with an empty catch, like AlY's, so a failure in one directory does not stop the others from being cleared. There is one consequence I document in a comment. If the helper throws partway through a group, the deletions it already made in that group are not added to the total, because its count is never returned. The return value is therefore a lower bound when something goes wrong, which is acceptable for a "how much did we free" figure. I would rather say so than pretend otherwise.

Take a group whose Sg is 5 with seven unprotected files. Under AlY today, i is 3, so indices 3 to 6 are deleted after sorting and three files remain. AlY gives the same result after the helper is factored out. clearUnprotected deletes all seven and counts 7 for that group. Now a group with two files where one path is in the protected set: AlY ignores it entirely because 2 is below 5. clearUnprotected deletes the unprotected file, keeps the protected one and counts 1. A directory that does not exist gives a null listing, and an existing empty one gives a zero-length array. Both are skipped without touching the registries, so calling clearUnprotected on a clean cache costs four listFiles calls and nothing more.

clearUnprotected shares AlY's dependence on the name-holding form of the object. vc goes through the getters, which cast the fields to String. On an instance built by the File constructor, or by the request-values constructor, that cast fails before any group is built. That happens outside the per-group try, so clearUnprotected throws there just as AlY does today. I do not try to make the method work for those forms. That would mean reinterpreting what the fields hold, which is not this task, and the header comment already warns about the cast.

No other code has to change. The new method and the helper are additions. AlY keeps its name, signature, lock and results, and collectProtectedPaths and vc are untouched. The class header comment gains a sentence describing clearUnprotected next to AlY. The vc comment gains a note that both methods list the directories through it on each call, so neither relies on a cached listing. The existing comment in AlY about the comparator deciding which files land past the cut-off stays true, because the sort is still there.

A test should set the base path on an instance from the int constructor to a temporary directory. It should put a few files into each of the four video subdirectories and register one of them as protected through the static registries. It should then call clearUnprotected and assert that only the protected file survives and that the return value equals the number of files removed. A second case should run AlY on the same layout before and after the helper is introduced and confirm that the same files survive. That pins down that the shared loop did not change the trimming rule.

Finally, concurrency. Because both AlY and clearUnprotected are synchronized on the instance, a clear that starts while a trim is running waits for the trim, then lists the directories again through vc and works on fresh listings. It never acts on a stale array.

@@ -4,8 +4,10 @@
  * ".chartboost" folder, video directory names whose full paths Sg, YFl, tN and vc build on demand
  * from basePath, or a set of request values. AlY, which is synchronized, takes four groups of
  * directory listings from vc. Once a group is full it scans two static registries for protected
- * paths, then deletes files past a cut-off index unless they are protected. The path getters cast
- * the fields to String, so they depend on the name-holding form.
+ * paths, then deletes files past a cut-off index unless they are protected. clearUnprotected
+ * empties every non-empty group down to its protected files, whatever the group's limit, and
+ * returns how many files it deleted. The path getters cast the fields to String, so they depend
+ * on the name-holding form.
  */
 package com.chartboost.sdk.impl;
 
@@ -98,6 +100,21 @@
             file2.mkdir();
         }
         return file2;
+    }
+
+    /**
+     * Deletes the files from index from onward unless their absolute path is in protectedPaths,
+     * and returns how many of those deletions succeeded. Exceptions are left to the caller.
+     */
+    private static int deleteUnprotected(List files, int from, Set<String> protectedPaths) {
+        int deleted = 0;
+        for (int i = from; i < files.size(); i++) {
+            File file = (File) files.get(i);
+            if (!protectedPaths.contains(file.getAbsolutePath()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     // Trims each cache directory down to its limit, sparing files that are still in use.
@@ -131,17 +148,41 @@
                             // cut-off.
                             List asList = Arrays.asList(fileArr2);
                             Collections.sort(asList, new Sorting$Comparator(5));
-                            for (int i2 = i; i2 < asList.size(); i2++) {
-                                if (!set.contains(((File) asList.get(i2)).getAbsolutePath())) {
-                                    ((File) asList.get(i2)).delete();
-                                }
-                            }
+                            deleteUnprotected(asList, i, set);
                         }
                     } catch (Throwable unused) {
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Deletes every file in the four video cache directories except the protected ones, ignoring
+     * the per-group limits that AlY applies, and returns how many files were deleted. Meant for
+     * freeing space at once, for example when storage runs low.
+     */
+    public final synchronized int clearUnprotected() {
+        // Stays null until a non-empty group is met, so a clean cache never scans the registries.
+        Set<String> set = null;
+        int deleted = 0;
+        for (YFl group : (ArrayList<YFl>) vc()) {
+            File[] fileArr = group.YFl;
+            if (fileArr == null || fileArr.length == 0) {
+                continue;
+            }
+            if (set == null) {
+                set = collectProtectedPaths();
+            }
+            // As in AlY, a failure in one group is swallowed and the next group is still cleared.
+            // Deletions made in a group before such a failure are not counted, so the result is
+            // then a lower bound.
+            try {
+                deleted += deleteUnprotected(Arrays.asList(fileArr), 0, set);
+            } catch (Throwable unused) {
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -192,7 +233,8 @@
     /**
      * Builds the four groups in a fixed order, reward-full, splash, brand and default, each
      * pairing a listing with a YFl_2 constant. The brand path is built inline the same way the
-     * getters build theirs.
+     * getters build theirs. AlY and clearUnprotected both list the directories through it on each
+     * call, so neither works on a stale listing.
      */
     public final ArrayList vc() {
         ArrayList arrayList = new ArrayList();
